The method that binds icon data also assembles the overlapping parent layout used for the rounded-top case, burying its early return under view construction. Separate the two concerns so the binding method is easier to follow, with the returned views, margins and behaviour unchanged.

When topRadius is "1" and isChromeBack is false, setMDataContentBean does more than bind data. It creates a RelativeLayout, puts this view inside it, builds wrap-content params with a -10 dp top margin, applies them and returns the wrapper. That is pure layout plumbing, sitting in a nested branch of a method whose normal ending is simply returning this. The fact that two different views can come back is the thing a reader most needs to notice, and it is hidden behind six lines of setup.

I move the construction into a private method, wrapWithTopOverlap, that takes the context and returns the finished wrapper, so the branch ends in a single return. The existing comment about the overlap and the cleared backgrounds stays in the branch, because it explains why that case needs a wrapper at all. Flattening the surrounding conditions would be another option, but it would re-indent a good deal of code and still leave the plumbing inline. The background handling also stays put, since it belongs to the styling decision and not to the wrapping.

The order of operations matters and is kept: this view is added to the parent first, then the params are built, given their margin and set on the parent. With topRadius "1" and isChromeBack false, the present lines return a RelativeLayout holding this view, with margins of 0, minus the pixel value of 10 dp, 0 and 0; the new lines return the same. With topRadius "0", or with isChromeBack true, the result is this view itself, before and after.

The icon grid factory returns whatever this method gives it, so the wrapper has to remain the returned object, and the public signature does not move. A test should pin down both outcomes: for "1" without the gradient, a RelativeLayout whose only child is the icon view and whose top margin is negative; otherwise, the icon view itself.

@@ -101,14 +101,7 @@
                 // For topRadius "1", the wrapper's -10 dp top margin overlaps the component above.
                 // rootLayout carries the top-rounded white drawable, and the backgrounds of this
                 // view and clRootLayout are cleared so that drawable shows.
-                RelativeLayout rlParent = new RelativeLayout(context);
-                rlParent.addView(this);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlp.setMargins(0, -ScreenUtils.dip2px(context, 10), 0, 0);
-                rlParent.setLayoutParams(rlp);
-
-                return rlParent;
+                return wrapWithTopOverlap(context);
             }
         }
 
@@ -116,6 +109,20 @@
         // Returned when isChromeBack is true or topRadius is anything other than "1".
         return this;
 
+    }
+
+    /**
+     * Puts this view in a new RelativeLayout whose -10 dp top margin overlaps the component above.
+     * The returned layout has to be added in place of this view.
+     */
+    private View wrapWithTopOverlap(Context context) {
+        RelativeLayout rlParent = new RelativeLayout(context);
+        rlParent.addView(this);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(0, -ScreenUtils.dip2px(context, 10), 0, 0);
+        rlParent.setLayoutParams(rlp);
+        return rlParent;
     }
 
     @Override
